Moving a unit off the edge of the map leaves the battle in a broken state. Each of the four move methods first strips the piece bits from the unit's cell, then steps the position, and only then touches the target cell. A unit on the border that is told to step outward therefore loses its bits and ends up with an off-grid position before the array access fails. A step that would leave the grid should keep the unit where it is, turn it to face that way, and mark it blocked. The caller should also learn whether the step happened.

Today the move methods are four near-copies of one routine. Each reads the current cell, keeps the bits selected by mask 205 as pieceBits, and clears those bits from the cell with `&= 50`. It then changes position.x or position.y by one and sets direction to the matching code. Last, it ORs pieceBits into the new cell. The comment in moveUp admits the weak spot: the target must lie inside the grid because nothing checks it.

The trouble is the order of those steps. The source cell is cleared and the position is moved before the target cell is touched. Take a piece at x 3, y 0 that receives moveUp. The cell at row 0, column 3 loses its 205-bits, position.y becomes -1 and direction becomes 0. Then `terrainMap[-1]` throws ArrayIndexOutOfBoundsException. If anything catches that, or if the unit is drawn or moved again, its piece bits are gone from the map and its position points outside the grid. The same happens with moveRight from the last column and with moveLeft or moveDown at the other edges. The battle loop probably runs a unit for up to movementRange steps toward a target, so an edge unit is a normal case, not an exotic one.

I want one routine that owns the movement. Given a direction code 0 to 3, it works out the target cell first and checks that cell against the grid. Only if the target is inside does it carry the bits across. Two small static tables, indexed by the direction code the class header already defines, give the step in x and y: up is y minus one, down is y plus one, left is x minus one, right is x plus one. The four public methods become one-line wrappers around this routine, so existing callers keep calling moveUp, moveDown, moveLeft and moveRight exactly as before.

I considered adding a bounds check to each of the four bodies in place. That would mean four copies of a two-sided comparison, each differing only in which axis it tests. The bit-carrying code would still be duplicated four times, and the copies would drift. With the tables the check is written once, and it is the same check for all directions.

For a blocked step I set direction anyway, so the unit turns to face where it was told to go. The old code always ended with the new direction set, and a sprite turning toward a wall looks right. Beyond that, the map and position stay untouched, isBlocked becomes true, and the method returns false. The class already has an isBlocked field, and the canvas resets it to false, so it is the natural flag to raise here. I do not clear isBlocked on a successful step. Resetting it stays the caller's business, as it is today, so a flag set earlier in a turn is not quietly wiped.

The wrappers change from void to boolean. Every current call site uses them as statements, so they still compile and behave the same for in-grid moves. Callers that care can now stop a step loop early when the result is false instead of burning the rest of movementRange against the border.

For the bounds test I compare the target row against terrainMap.length and the target column against the length of that row. That also holds for ragged rows. Both lower bounds are zero. The target is computed as an int from position plus the table entry, which avoids overflow concerns whatever numeric type Point uses. For the actual update I use `+=` on position.x and position.y, because a compound assignment narrows implicitly, and a plain assignment of an int might not compile if those fields are narrower. The mask comment moves into the shared routine. The note about the missing bounds check goes, since it would now be false, and the class header gains a sentence on blocked moves.

A direction outside 0 to 3 passed to the shared routine throws from the table lookup before anything is changed. I note in its comment that only the four codes are valid. That is strictly better than the old partial-update behaviour, and the wrappers never pass anything else.

Under the new lines, the edge example goes differently. With a piece at x 3, y 0, moveUp sets direction 0 and computes target row -1, which fails the lower bound. It sets isBlocked and returns false. Row 0, column 3 keeps all its bits and position.y stays 0. An interior move is unchanged. With a piece at x 3, y 4 on a 10 by 10 grid, moveRight targets column 4, which is in range. The 205-bits leave column 3 and are ORed into column 4, x becomes 4, direction becomes 3, and the call returns true. On the same grid, moveRight from column 9 targets column 10, which equals the row length. The step is refused where it used to throw.

A test should pin down both halves. An interior move in each direction must carry exactly the 205-bits, leave the 50-bits behind, and update position and direction as before. A move off each of the four edges must return false, set isBlocked, set direction, and leave both the map array and position exactly as they were. One more case should cover a blocked move followed by a valid move in another direction, to check that nothing was corrupted in between.

@@ -1,6 +1,8 @@
 /*
  * Tracks one unit piece on a byte grid and moves it one cell at a time, carrying its piece bits
  * from the old cell to the new one. Directions are recorded as 0 up, 1 down, 2 left and 3 right.
+ * A move whose target cell lies outside the grid leaves the piece and the grid untouched, turns
+ * the piece to face that way and marks it blocked.
  * The static attacker, defender and strategyPoints are shared by every Mover, so setBattlers must
  * run before updateRange reads them.
  */
@@ -21,6 +23,10 @@
     public static General attacker;
     public static General defender;
     public static byte strategyPoints;
+
+    // Step in x and y for each direction code, indexed 0 up, 1 down, 2 left, 3 right.
+    private static final byte[] STEP_X = {0, 0, -1, 1};
+    private static final byte[] STEP_Y = {-1, 1, 0, 0};
 
     /**
      * Derives movementRange from the chosen side's mobility by unitType. Types 0 and 1 get one and
@@ -54,38 +60,43 @@
         Mover.defender = defender;
     }
 
-    public final void moveUp(byte[][] terrainMap) {
+    public final boolean moveUp(byte[][] terrainMap) {
+        return move(terrainMap, (byte)0);
+    }
+
+    public final boolean moveDown(byte[][] terrainMap) {
+        return move(terrainMap, (byte)1);
+    }
+
+    public final boolean moveLeft(byte[][] terrainMap) {
+        return move(terrainMap, (byte)2);
+    }
+
+    public final boolean moveRight(byte[][] terrainMap) {
+        return move(terrainMap, (byte)3);
+    }
+
+    /**
+     * Moves the piece one cell in newDirection, which must be 0 up, 1 down, 2 left or 3 right.
+     * The piece always turns to face newDirection. If the target cell lies outside the grid, the
+     * grid and position are left as they are, isBlocked is set and false is returned.
+     */
+    public final boolean move(byte[][] terrainMap, byte newDirection) {
+        int targetX = this.position.x + STEP_X[newDirection];
+        int targetY = this.position.y + STEP_Y[newDirection];
+        this.direction = newDirection;
+        if (targetY < 0 || targetY >= terrainMap.length
+                || targetX < 0 || targetX >= terrainMap[targetY].length) {
+            this.isBlocked = true;
+            return false;
+        }
         // Masks 205 and 50 are bit complements within a byte. The bits kept by 205 travel with the
-        // unit, and the bits kept by 50 stay with the cell. The target cell must lie inside the
-        // grid, since the move has no bounds check.
+        // unit, and the bits kept by 50 stay with the cell.
         byte pieceBits = (byte)(terrainMap[this.position.y][this.position.x] & 205);
         terrainMap[this.position.y][this.position.x] &= 50;
-        this.position.y--;
-        this.direction = 0;
+        this.position.x += STEP_X[newDirection];
+        this.position.y += STEP_Y[newDirection];
         terrainMap[this.position.y][this.position.x] |= pieceBits;
-    }
-
-    public final void moveDown(byte[][] terrainMap) {
-        byte pieceBits = (byte)(terrainMap[this.position.y][this.position.x] & 205);
-        terrainMap[this.position.y][this.position.x] &= 50;
-        this.position.y++;
-        this.direction = 1;
-        terrainMap[this.position.y][this.position.x] |= pieceBits;
-    }
-
-    public final void moveLeft(byte[][] terrainMap) {
-        byte pieceBits = (byte)(terrainMap[this.position.y][this.position.x] & 205);
-        terrainMap[this.position.y][this.position.x] &= 50;
-        this.position.x--;
-        this.direction = 2;
-        terrainMap[this.position.y][this.position.x] |= pieceBits;
-    }
-
-    public final void moveRight(byte[][] terrainMap) {
-        byte pieceBits = (byte)(terrainMap[this.position.y][this.position.x] & 205);
-        terrainMap[this.position.y][this.position.x] &= 50;
-        this.position.x++;
-        this.direction = 3;
-        terrainMap[this.position.y][this.position.x] |= pieceBits;
+        return true;
     }
 }
